When a password-screen request fails, the message shown to the user comes straight from the server's errMsg. A generic failure text is used only when the HTTP error carries no result at all. If the server reports failure but leaves errMsg null, empty or only whitespace, the view gets a blank or null message. The user then sees an empty toast, or nothing, and does not learn that sending the code, verifying the reset or changing the password failed. Every failed result on these three calls should show something readable: the server's text when it sends one, and the generic failure text when it does not.

The presenter runs three calls: sendSmsCode, resetPassword and changePassword. Each one reports a failed result to the user in two places inside its BaseObserver. The first is the onNext handler (handleSmsSent, handleReset, handleChange), which runs when a ResultData arrives with isSuccess() false. The second is the handleHttpError override. In all six spots the message passed to mRootView.showMessage is data.getErrMsg() or baseData.getErrMsg(), used as it comes. The only fallback is in handleHttpError, and it applies only when baseData itself is null. In that case it shows R.string.message_fail through mRootView.getActivity().getResources().getString(...).

The weak spot is the gap between "no result" and "a result with no message." A server that answers a failed verification with success false and an empty errMsg gives a ResultData that is not null. handleReset then calls showMessage(""). The user sees an empty toast or snackbar, or nothing at all, and the loading indicator goes away. From the user's side the tap did nothing. With a null errMsg the view receives null. The view's showMessage is probably declared to take a non-null message, so this could even throw inside the observer. The class header promises that failed results become a message "from the server's errMsg or a generic text." Today the generic text is reached only on the narrowest path.

Here are two examples. In changePassword, a response with isSuccess() false and errMsg "   " gives showMessage("   ") now. After the fix the view gets the message_fail string. In sendSmsCode, an HTTP error whose body parses into a ResultData with errMsg null gives showMessage(null) now. After the fix it also gets message_fail. A response with errMsg "验证码错误" shows that text unchanged, both before and after.

I want one decision point, not six inline conditions. I will add a private helper on the presenter that takes a ResultData and returns its errMsg when that is non-null and not blank after trim. Otherwise it returns the message_fail string, fetched exactly as the existing null branch fetches it. The helper also accepts a null ResultData and treats it as "no message." That lets each handleHttpError collapse into a single showMessage(failureMessage(baseData)) call while the null case still behaves as before. The anonymous BaseObserver subclasses are inner classes of the presenter, so they can call the private helper directly.

I also considered overriding behaviour in BaseObserver or changing the view's showMessage. Both reach beyond this screen. BaseObserver probably serves many presenters, and its default handling is shared. The view contract is implemented by the activity. The fallback text is already chosen in this file, and keeping the decision here avoids touching anything other screens depend on. For the blank check I use plain String methods, trim().isEmpty(), rather than a platform text utility, so no new import is needed.

Success paths stay as they are. handleSmsSent still does nothing on success. handleReset still calls hideLoading. handleChange still calls onPasswordChanged. The helper is called only on failure branches, so it never touches getActivity() when the call succeeded. The handleNetworkError overrides in resetPassword and changePassword keep using showErrorMessage. sendSmsCode still has no handleNetworkError override, and its comment about falling back to BaseObserver's default stays true. That default is a separate concern and this change does not touch it.

The comments need to match the new behaviour. The comment in handleSmsSent says the only visible output is "the errMsg," and the comment in handleChange says failure "shows the server's errMsg." Both will now mention the generic text used when errMsg is missing or blank. The class header sentence about failed results will state the rule precisely.

There is one edge case. The fallback reads resources through mRootView.getActivity(), just as the current null branch does. It is therefore only as safe as that branch already is: it works while the view is attached. The lifecycle binding through RxLifecycleUtils.bindToLifecycle should normally dispose the chain before the view goes away, so no new risk comes with it.

The tests should pin down each failure shape on each of the three calls. For onNext, they should cover isSuccess() false with errMsg null, "", whitespace, and a real message. For handleHttpError, they should cover a null ResultData, a ResultData with a blank errMsg, and one with a real errMsg. In every blank or null case the expected text is the message_fail string. In the real-message case it is that message exactly. A test should also confirm that a successful changePassword still reaches onPasswordChanged and never calls showMessage.

@@ -4,8 +4,8 @@
  * same way. The request runs on an IO thread, loading is shown on subscribe and stopped in
  * doFinally on the main thread, and results arrive on the main thread. The presenter's
  * resetPassword calls the model's verifyResetPassword, while changePassword calls the model's
- * resetPassword, so the names cross over between the two layers. Failed results become a message
- * from the server's errMsg or a generic text.
+ * resetPassword, so the names cross over between the two layers. Failed results show the server's
+ * errMsg, or the generic failure text when there is no result or its errMsg is null or blank.
  */
 package com.torremex.app.modules.user.presenter;
 
@@ -67,9 +67,9 @@
                     @SuppressWarnings("unchecked")
                     public void handleSmsSent(ResultData data) {
                         // A successful send has no view callback; only a failure produces visible
-                        // output, the errMsg.
+                        // output, the errMsg or the generic text when the server sends none.
                         if (!data.isSuccess()) {
-                            mRootView.showMessage(data.getErrMsg());
+                            mRootView.showMessage(failureMessage(data));
                         }
                     }
 
@@ -77,11 +77,7 @@
                     // to BaseObserver's default.
                     @Override
                     protected void handleHttpError(ResultData baseData) {
-                        if (baseData == null) {
-                            mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
-                        } else {
-                            mRootView.showMessage(baseData.getErrMsg());
-                        }
+                        mRootView.showMessage(failureMessage(baseData));
                     }
                 });
     }
@@ -130,17 +126,13 @@
                         if (data.isSuccess()) {
                             mRootView.hideLoading();
                         } else {
-                            mRootView.showMessage(data.getErrMsg());
+                            mRootView.showMessage(failureMessage(data));
                         }
                     }
 
                     @Override
                     protected void handleHttpError(ResultData baseData) {
-                        if (baseData == null) {
-                            mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
-                        } else {
-                            mRootView.showMessage(baseData.getErrMsg());
-                        }
+                        mRootView.showMessage(failureMessage(baseData));
                     }
 
                     @Override
@@ -194,19 +186,15 @@
                         if (data.isSuccess()) {
                             mRootView.onPasswordChanged();
                         } else {
-                            // A result that reports failure shows the server's errMsg, and the
-                            // view gets no onPasswordChanged.
-                            mRootView.showMessage(data.getErrMsg());
+                            // A result that reports failure shows the server's errMsg, or the
+                            // generic text when it is blank, and the view gets no onPasswordChanged.
+                            mRootView.showMessage(failureMessage(data));
                         }
                     }
 
                     @Override
                     protected void handleHttpError(ResultData baseData) {
-                        if (baseData == null) {
-                            mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
-                        } else {
-                            mRootView.showMessage(baseData.getErrMsg());
-                        }
+                        mRootView.showMessage(failureMessage(baseData));
                     }
 
                     @Override
@@ -233,4 +221,15 @@
         }
         mRootView.stopLoading();
     }
+
+    /**
+     * 取失败提示文案，服务端未返回errMsg或errMsg为空白时使用通用失败文案
+     */
+    private String failureMessage(ResultData data) {
+        String errMsg = data == null ? null : data.getErrMsg();
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            return mRootView.getActivity().getResources().getString(R.string.message_fail);
+        }
+        return errMsg;
+    }
 }
